The change-password form on the Profile screen only knows whether the change can be submitted, not what is holding it back. Someone with a seven-character new password or a mistyped repeat gets the same plain "no". Let the screen state also tell which part of the form needs attention first: the current password, the length of the new one, or the repeat. A repeat that is still being typed correctly should count as unfinished, not as a mismatch. An untouched form, or one being submitted, should give no hint. The screen should also be able to read the minimum length. When a change can be submitted must stay the same.

The only thing the state derives from the password form is canChangePassword. It joins four conditions with &&: isChangingPassword is false, currentPassword is not blank, newPassword has at least 8 characters, and newPassword equals repeatPassword. The result is one Boolean, so whichever condition fails, the information about which one it was is lost in that expression. A screen that wants to explain a disabled button would have to repeat the same checks itself, including the literal 8.

That repetition is what I want to avoid. If the rule lived in both the state and a composable, the two could drift apart, and the form could then say that everything is fine while the button stays disabled. The state already holds all three texts and the busy flag, so it is the natural place to name the obstacle. AccountPanel already receives a ProfileUiState, so an additional derived property is within its reach without new parameters.

I could store the hint as another constructor field beside passwordError, but then every update of one of the three texts would have to recompute it, and a forgotten update would leave a stale hint. A computed property follows every copy automatically. It also leaves the constructor alone, so ProfileViewModel can go on starting from ProfileUiState() as it does today. I also prefer an enum to a finished sentence: the screen can place the hint under the right field and choose its own wording.

The core is one private property, firstUnmet, which goes through the form in the order a person fills it in: current password, length of the new password, then the repeat. It returns null when nothing is left to fix. canChangePassword becomes "not busy and firstUnmet is null". That is equivalent to the present expression, because the when reaches its null branch only if the current password is not blank, the new one is long enough and the repeat is equal. Both public values therefore rest on the same checks.

The repeat needs more care than a simple inequality. While someone types it, it differs from the new password until the last character, so a plain comparison would complain about a mismatch during perfectly correct typing. I split the case: if newPassword starts with repeatPassword, the repeat is merely unfinished, and otherwise it really differs. An empty repeat falls into the unfinished case, since every string starts with the empty string. A repeat that runs past the end of the new password is a mismatch.

Two situations should show no hint although canChangePassword is false. The first is a form in which all three texts are empty, where a complaint would greet everyone who merely opens the panel. The second is a change in progress, when the user has nothing to correct. For this reason the public passwordHint checks both before it consults firstUnmet. I test emptiness and not blankness for the untouched form, so a current password consisting only of spaces does get the hint that it is missing.

Take a current password of "old-secret" with "abcdefg" as both new password and repeat. At present canChangePassword is false and nothing says why; afterwards it is still false, and passwordHint is NEW_TOO_SHORT. With "abcdefgh" as the new password and "abcd" as the repeat, the Boolean is again false before and after, but the hint is REPEAT_UNFINISHED. Changing that repeat to "abxd" turns the hint into REPEAT_DIFFERS. With "abcdefgh" in both places, canChangePassword is true as it is now, and the hint is null.

The minimum length becomes a public constant, MIN_PASSWORD_LENGTH, with the value 8, so the text for a short password can quote the number that the check really uses. Some comments have to follow. The file header speaks of one derived value, which would no longer be true, and the description of canChangePassword should refer to the constant. A short remark at the three password texts records what counts as untouched. Displaying the hint is a separate step in the screen, which probably needs one text per enum value.

A test should pin down canChangePassword for seven and eight characters, for a blank current password and for isChangingPassword set to true, since none of those results may move. For the hint it should cover the fresh state, each of the four enum values, a repeat one character longer than the new password, and a busy form with incomplete texts. It is also worth checking the order: with a blank current password and a short new one, CURRENT_MISSING has to win.

@@ -3,7 +3,8 @@
  * loading starts true, lists and sets start empty, and optional data and messages start null.
  * Fields are grouped by feature, each pairing its data with busy flags and optional result or
  * error text, so a data-class copy can change a single section. The password-form fields feed the
- * one derived value, which decides whether a change can be submitted.
+ * two public derived values: whether a change can be submitted, and which part of the form, if
+ * any, needs attention first.
  */
 package com.alsarix.client.ui.profile
 
@@ -15,6 +16,21 @@
 import com.alsarix.client.data.model.ServiceSummary
 import com.alsarix.client.data.model.StoreInfo
 import com.alsarix.client.data.model.SupportTicket
+
+/** The part of the change-password form that needs attention first. */
+enum class PasswordHint {
+    /** The current password is empty or only whitespace. */
+    CURRENT_MISSING,
+
+    /** The new password is shorter than [ProfileUiState.MIN_PASSWORD_LENGTH]. */
+    NEW_TOO_SHORT,
+
+    /** The repeat matches the new password so far but is not complete; it may be empty. */
+    REPEAT_UNFINISHED,
+
+    /** The repeat contradicts the new password. */
+    REPEAT_DIFFERS,
+}
 
 /** UI state for the Profile screen. */
 data class ProfileUiState(
@@ -62,6 +78,7 @@
     val ticketsLoading: Boolean = false,
 
     // — Change password —
+    // While all three texts are empty the form counts as untouched and passwordHint is null.
     val currentPassword: String = "",
     val newPassword: String = "",
     val repeatPassword: String = "",
@@ -74,11 +91,36 @@
 ) {
     /**
      * True only when no change is in progress, the current password has non-whitespace text, and
-     * the new password has at least 8 characters and equals the repeat. For example, "abcdefgh"
+     * the new password has at least [MIN_PASSWORD_LENGTH] characters and equals the repeat. With
+     * the minimum of 8, for example, "abcdefgh"
      * entered twice passes, while "abcdefg" fails on length. The current password is checked only
      * for being non-blank, never for length.
      */
     val canChangePassword: Boolean
-        get() = !isChangingPassword && currentPassword.isNotBlank() &&
-            newPassword.length >= 8 && newPassword == repeatPassword
+        get() = !isChangingPassword && firstUnmet == null
+
+    /**
+     * What the user should fix next in the password form, or null when there is nothing to say:
+     * the form is complete, still untouched, or already being submitted.
+     */
+    val passwordHint: PasswordHint?
+        get() = if (isChangingPassword || isPasswordFormUntouched) null else firstUnmet
+
+    private val isPasswordFormUntouched: Boolean
+        get() = currentPassword.isEmpty() && newPassword.isEmpty() && repeatPassword.isEmpty()
+
+    /** The first requirement the form fails, in the order it is filled in; null if it meets all. */
+    private val firstUnmet: PasswordHint?
+        get() = when {
+            currentPassword.isBlank() -> PasswordHint.CURRENT_MISSING
+            newPassword.length < MIN_PASSWORD_LENGTH -> PasswordHint.NEW_TOO_SHORT
+            newPassword == repeatPassword -> null
+            newPassword.startsWith(repeatPassword) -> PasswordHint.REPEAT_UNFINISHED
+            else -> PasswordHint.REPEAT_DIFFERS
+        }
+
+    companion object {
+        /** Fewest characters a new password may have. */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
